The operator-code screen's response handling repeats the same work in several spots, which makes it hard to follow and easy to break. Each balance is read twice, once to store it and once to display it. Both are formatted by the same expression written twice, and the response is parsed a second time for no reason. Each row copies three keys by hand. The offline message text is also written out in two places.

I'd like this flow tidied so each of these steps exists once. Nothing the user sees or the app stores should change.

Today the success branch of `onResponse` does the same work several times. It checks `response.has("Multi")` and then builds a second object with `new JSONObject(response.toString())`, only to pull `"Multi"` out of that copy. The copy holds exactly what `response` already holds, so it adds a serialise-and-parse round trip and an extra name, `responsejson`, for nothing.

Further down, each balance is fetched twice from `multiresponse`: once inside the `preferences.edit()` chain and again inside the `setText` calls. Every fetch has a trailing `.toString()` on a value that is already a `String`. The two `setText` calls also share one formatting expression, `String.format("%.2f",Float.parseFloat(...))`, written out twice with only the key changed.

The row loop is similar. It copies `operatorName`, `rechargeOperatorCode` and `serviceName` with three nearly identical `map.put(key, dataobject.getString(key))` lines. The literal `"No Internet Connection."` is typed once in `onError` and once in the offline branch of `onCreateView`.

None of this is wrong today, but it is the kind of repetition that drifts. Changing the balance format in one `setText` and not the other, or adding a fourth column to the row map in one place and not the comment, are easy mistakes here. I want each of these steps to exist once, without changing a single observable result.

My plan has five parts. First, read `"Multi"` straight from `response`. Second, move the store-and-display of the two balances into one private helper that reads each value once into a local, and give the shared `%.2f` formatting its own small static helper. Third, drive the row copy from a single static array of the three key names, in a helper that returns the finished map. Fourth, put the offline message in one constant used by both callers. Fifth, update the comment on `operators` so it points at the key array instead of naming the keys a second time.

I considered a lighter touch that only drops the `.toString()` calls and leaves everything inline. That removes noise but not the duplication: the two balance keys would still each be fetched twice and the format would still be written twice. I also considered collecting rows into a local list and adding them to `operators` at the end. That would change behaviour, because today a row missing a key throws mid-loop and the rows already added stay in `operators`. I keep adding each row to `operators` as soon as it is complete, so that partial state is preserved exactly.

Ordering is the part that needs the most care, because the existing comments pin it down. `data` is fetched with `getJSONArray("data")` before anything is stored. So a response without `data` throws before the preferences are touched, and the call to the balance helper stays after that line.

Inside the helper, I read both strings before calling `commit()`. In the present chain, a missing `utilityBalance` throws from `getString` while the builder is still being assembled, so nothing is committed. Reading both up front keeps that: a missing key still means no commit. After the commit, the current balance is formatted and set first, then the utility balance. If the current balance is not numeric, `Float.parseFloat` throws before either text changes. If only the utility balance is bad, the current balance text is already set. Both cases match today.

The helper declares `throws JSONException`. A `NumberFormatException` from parsing still propagates, so the existing `catch (JSONException | NumberFormatException e)` in `onResponse` swallows both just as before. The comment about values being committed before they are parsed moves into the helper, next to the code it describes.

Here is one worked example. Take a success response whose `Multi` holds `currentBalance` `"123.456"`, `utilityBalance` `"50"` and one complete row. Today the preferences receive `"123.456"` and `"50"`, the texts become `"123.46"` and `"50.00"`, and one map is added, after which `showOperatorList` runs. With the new lines, the same two strings go into the preferences, because the locals hold the raw values. `formatBalance` applies the identical format, so the texts are again `"123.46"` and `"50.00"`, and the single row produces the same three-entry map.

A second example: `data` has a good first row and a second row missing `serviceName`. Today the first map is added, the second row throws on its third `getString`, the half-built map is discarded, and the adapter is never set. With the row helper, the map is returned only after all three keys are read. So the first row is added, the second throws out of the helper before anything is added, and the adapter is again never set.

The row helper and the formatter can be `static`, since they touch no instance state. The key array is `static final` and private, as is the message constant, so no other class can come to depend on them. The balance helper must stay an instance method because it uses `preferences` and `dashboard`.

The public surface is untouched. `OperatorCodeFragment` keeps its no-argument construction, which matters because the dashboard creates it with `new OperatorCodeFragment()` and tests check its type and register its class against a menu row. The `operators` field keeps its name, type and initial value. The request body, URL, headers and stored preference keys are not touched at all.

A test worth having feeds a success response through the callback and asserts three things: the stored `currentBalance` and `utilityBalance` strings equal the raw inputs, the two texts equal the two-decimal forms, and `operators` holds one map per row with exactly the three keys. A second case with a non-numeric `currentBalance` should show that the preference is still written, the texts are unchanged and `operators` is empty. A third case with a row missing a key should show that earlier rows remain. In both the offline branch and `onError`, the snackbar text should remain `"No Internet Connection."`.

@@ -52,8 +52,13 @@
     CustomDialog progressDialog;
     SharedPreferences preferences;
     String userId,tokenNumber,authKey;
-    /**
-     * Rows for the adapter, each a map with operatorName, rechargeOperatorCode and serviceName;
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection.";
+    /**
+     * Keys copied from each data row of the response into a row map, in this order.
+     */
+    private static final String[] OPERATOR_KEYS = {"operatorName", "rechargeOperatorCode", "serviceName"};
+    /**
+     * Rows for the adapter, each a map holding the keys in OPERATOR_KEYS;
      * the adapter is given this same list object.
      */
     ArrayList<HashMap<String, String>> operators = new ArrayList<>();
@@ -107,7 +112,7 @@
                 // On error the progress dialog is closed and a message is shown.
                 progressDialog.cancel();
                 try {
-                    showSnackbar("No Internet Connection.");
+                    showSnackbar(NO_INTERNET_MESSAGE);
                 } catch (Exception e) {
                 }
             }
@@ -123,35 +128,21 @@
                     // and "Fail" are acted on; the comparison is case-sensitive, and any other
                     // value shows nothing.
                     if (response.has("Multi")){
-                        JSONObject responsejson = new JSONObject(response.toString());
-                        JSONObject multiresponse = responsejson.getJSONObject("Multi");
+                        JSONObject multiresponse = response.getJSONObject("Multi");
                         String responsestring = multiresponse.getString("response");
                         if (responsestring.equals("Success")){
                             JSONArray data = multiresponse.getJSONArray("data");
-                            // The balances are committed before they are parsed. A non-numeric
-                            // balance is therefore still stored, even though the exception then
-                            // skips the text updates and the list.
-                            preferences.edit()
-                                    .putString("currentBalance",multiresponse.getString("currentBalance").toString())
-                                    .putString("utilityBalance",multiresponse.getString("utilityBalance").toString())
-                                    .commit();
-                            // This shows two decimals, so "123.456" is displayed as "123.46". A
-                            // non-numeric balance throws NumberFormatException, which the catch
-                            // below takes as well.
-                            dashboard.balanceText.setText(String.format("%.2f",Float.parseFloat(multiresponse.getString("currentBalance").toString())));
-                            dashboard.utilityBalanceText.setText(String.format("%.2f",Float.parseFloat(multiresponse.getString("utilityBalance").toString())));
+                            // A non-numeric balance throws NumberFormatException from
+                            // showBalances, which the catch below takes as well; it then skips
+                            // the list.
+                            showBalances(multiresponse);
                             // operators is emptied when the view is built, so the rows are
                             // this response's only.
                             for (int index = 0;index < data.length();index++){
                                 // A row missing any of the three keys throws JSONException, which
                                 // stops the loop. Rows added before it stay in operators, but the
                                 // adapter is not set.
-                                JSONObject dataobject = data.getJSONObject(index);
-                                HashMap<String,String> map = new HashMap<String, String>();
-                                map.put("operatorName",dataobject.getString("operatorName"));
-                                map.put("rechargeOperatorCode",dataobject.getString("rechargeOperatorCode"));
-                                map.put("serviceName",dataobject.getString("serviceName"));
-                                operators.add(map);
+                                operators.add(readOperatorRow(data.getJSONObject(index)));
                             }
                             // An empty data array leaves the RecyclerView without an adapter.
                             if (operators.size()>0) {
@@ -178,6 +169,43 @@
     private void showOperatorList() {
         OperatorAdapter operatorAdapter = new OperatorAdapter(getContext(),operators);
         operatorList.setAdapter(operatorAdapter);
+    }
+
+    /**
+     * Stores both balances from the "Multi" object and shows them on the dashboard.
+     */
+    private void showBalances(JSONObject multiresponse) throws JSONException {
+        String currentBalance = multiresponse.getString("currentBalance");
+        String utilityBalance = multiresponse.getString("utilityBalance");
+        // The balances are committed before they are parsed. A non-numeric
+        // balance is therefore still stored, even though the exception then
+        // skips the text updates.
+        preferences.edit()
+                .putString("currentBalance",currentBalance)
+                .putString("utilityBalance",utilityBalance)
+                .commit();
+        dashboard.balanceText.setText(formatBalance(currentBalance));
+        dashboard.utilityBalanceText.setText(formatBalance(utilityBalance));
+    }
+
+    /**
+     * Shows two decimals, so "123.456" becomes "123.46". A non-numeric balance
+     * throws NumberFormatException.
+     */
+    private static String formatBalance(String balance) {
+        return String.format("%.2f",Float.parseFloat(balance));
+    }
+
+    /**
+     * Copies the keys in OPERATOR_KEYS from one data row; a missing key throws
+     * JSONException and no map is returned.
+     */
+    private static HashMap<String, String> readOperatorRow(JSONObject dataobject) throws JSONException {
+        HashMap<String,String> map = new HashMap<String, String>();
+        for (String key : OPERATOR_KEYS) {
+            map.put(key,dataobject.getString(key));
+        }
+        return map;
     }
 
     @Override
@@ -208,7 +236,7 @@
             progressDialog.show();
             fetchOperatorCodes();
         }else {
-            showSnackbar("No Internet Connection.");
+            showSnackbar(NO_INTERNET_MESSAGE);
         }
         return rootView;
     }
